When a church admin opens a testimonial and chooses to publish or reject it, the screen just shows the progress spinner and then quietly reloads the list. There is no word on whether the change was accepted. If the request fails, because of no connection, an unreadable reply or a stale selection, the admin sees exactly the same silent reload as on success. They have to scroll the list to guess what happened.

After each publish or reject, the admin should see a short message. It should confirm which status was applied, or say that the update did not go through and should be tried again.

Publish and reject are handled by asycGetDeleteEvent. Its doInBackground builds the URL from websitegetUpdateTestimoniStatus, the status in sStatue and the id of the selected record, then hands it to resultDeleteEvent. Everything in doInBackground is inside a try with an empty catch. resultDeleteEvent has its own catch, which only sets constantvalues.sPassword to an empty string. onPostExecute dismisses the progress dialog, checks that the activity is still there, and replaces the fragment with a new instance. Success and failure therefore end the same way, and nothing records which one happened.

The gap is simple: the task never carries its outcome back to the UI thread. I want one piece of state that says whether the request got a usable reply, read in onPostExecute to pick a message. A field on the fragment fits the file's style, which already uses bLoadFailed for the list load. I'll add bStatusUpdated, cleared in onPreExecute and set in resultDeleteEvent. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain boolean is enough.

The key choice is what counts as success. resultDeleteEvent reads a "password" field from the first object of the reply. That looks borrowed from a login call, and the status endpoint may well not send that key. If I tied success to reading it, a valid update whose reply lacks "password" would be reported as a failure. So I set the flag right after new JSONArray(...) succeeds, before the length check and the "password" read. That marks "the server answered with a JSON array", which is the strongest signal the current code can give without guessing the reply format. The sPassword handling stays exactly as it is: an exception still empties it, and an empty array still leaves it unchanged.

Every other failure path now leaves the flag false without extra code. If getJSONObject(constantvalues.iSelectEventidPosition) throws while the URL is built in doInBackground, resultDeleteEvent is never called. If getJSONFromUrl throws, or returns text that is not a JSON array, the constructor throws before the flag is set. Both end in the failure message. I'll extend the comment above the URL construction so it still describes the swallowed failure correctly.

The message should name the status that was actually sent. sStatue is a fragment field written by the dismiss listener. If another dialog were dismissed before this task finished, reading sStatue in onPostExecute could describe the wrong action. So the task copies sStatue into its own sRequestedStatus in onPreExecute, next to clearing the flag, and uses that copy for the message. The unused tmpqry field shows the task already keeps per-task state, so this fits.

For the text I'll add a small helper, StatusUpdateMessage(status, updated). When the update failed it returns "Unable to update the testimonial. Please try again.". Otherwise "published" gives "Testimonial published." and "rejected" gives "Testimonial rejected.". Any other status gives "Testimonial updated.", though the dismiss listener only ever sets those two values. A separate method keeps onPostExecute readable and is the obvious unit to test: one test each for a failed update, a published status, a rejected status and an unknown status.

The toast goes through the existing CustomToasst, so it matches the rest of the screen, including the Html.fromHtml rendering. It is called after the getActivity() null check, since CustomToasst needs the activity's inflater and the fragment's view. It is also called before the replacement transaction, while this fragment's view is still in place. A Toast belongs to the window rather than the fragment, so it stays visible while the new instance loads the list.

I keep the reload on failure. The task asks for feedback, not a change in flow, and reloading after a failure still shows the admin the true state of the list. The progress dialog handling, the URL format and the status strings sent to the server all stay the same, so nothing on the server side is affected.

Two examples. An admin picks publish on the record at position 3, and the server answers "[{\"password\":\"x\"}]". Today the list reloads with no message. With the change, bStatusUpdated becomes true, sPassword is still set to "x", the toast reads "Testimonial published.", and then the list reloads. Now the admin picks reject, but the reply is an HTML error page. Today the constructor throws, sPassword becomes "", and the list reloads silently. With the change, the flag stays false, the toast reads "Unable to update the testimonial. Please try again.", and the reload still happens.

One edge case is an empty reply "[]". It parses, so it counts as a success and shows the confirmation. That matches the current code, which treats an empty array as nothing to copy rather than as an error.

@@ -91,6 +91,11 @@
 	 * toast when it is set.
 	 */
 	boolean bLoadFailed = false;
+	/**
+	 * Cleared when a status update starts and set once its reply parses as a JSON array;
+	 * asycGetDeleteEvent uses it to tell the user whether the change went through.
+	 */
+	boolean bStatusUpdated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -473,9 +478,13 @@
 	public class asycGetDeleteEvent extends AsyncTask<Void, Void, Void> {
 
 		String tmpqry = "";
+		// Status this task sends, kept so its message matches even if sStatue changes meanwhile.
+		String sRequestedStatus = "";
 
 		@Override
 		protected void onPreExecute() {
+			bStatusUpdated = false;
+			sRequestedStatus = sStatue;
 			prodialog.show();
 
 		}
@@ -485,7 +494,8 @@
 			try {
 
 				// URL form: base + "/" + status + "/" + id, e.g. base + "/rejected/15". A failure
-				// building it or in the request is swallowed, and onPostExecute still reloads.
+				// building it or in the request is swallowed; it leaves bStatusUpdated false so a
+				// failure message is shown, and onPostExecute still reloads.
 				resultDeleteEvent(constantvalues.websitegetUpdateTestimoniStatus
 						+ "/"
 						+ sStatue
@@ -508,6 +518,8 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// The toast belongs to the window, so it stays visible after the fragment is replaced.
+			CustomToasst(StatusUpdateMessage(sRequestedStatus, bStatusUpdated));
 			// A new instance reruns onCreateView, which reloads the list with the updated status.
 			detail = new ActivityUserTestimonialRequestFragment();
 			fragmentManager = getActivity().getFragmentManager();
@@ -519,13 +531,14 @@
 	/**
 	 * Copies the "password" field of the first object in the reply into the shared
 	 * constantvalues.sPassword; any exception sets it to empty, and an empty reply array leaves it
-	 * unchanged.
+	 * unchanged. bStatusUpdated is set as soon as the reply parses as a JSON array.
 	 */
 	void resultDeleteEvent(String quary) {
 		try {
 
 			JSONArray jsonArraylogin = new JSONArray(
 					objconstantvalues.getJSONFromUrl(quary));
+			bStatusUpdated = true;
 			if (jsonArraylogin.length() > 0) {
 				JSONObject json = jsonArraylogin.getJSONObject(0);
 				json.getString("password");
@@ -537,6 +550,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Text shown after a status update: a failure message when no usable reply came back,
+	 * otherwise a confirmation naming the status that was sent.
+	 */
+	String StatusUpdateMessage(String status, boolean updated) {
+		if (!updated) {
+			return "Unable to update the testimonial. Please try again.";
+		}
+		if ("published".equals(status)) {
+			return "Testimonial published.";
+		}
+		if ("rejected".equals(status)) {
+			return "Testimonial rejected.";
+		}
+		return "Testimonial updated.";
 	}
 
 	void CustomToasst(String smsg) {
